When an existing alarm is edited, the item wired to the alarm action always comes last, below the whole editor item. The editor item takes ten pieces of state, so it can be tall, and the action may only be reachable by scrolling past everything. A screen that wants the action close at hand has no way to ask for that. Let the code that builds the editor list choose to have the action directly under the header instead. Screens that make no choice must keep today's order, and a new alarm must still show no action.

The list is built in a fixed order. `invoke` adds the header item from `firstState` and `secondState`, then the editor item with the context and the ten remaining states, and then, if `alarm` is not null, the item that wraps `alarmAction`. The order is simply the order of the statements, and nothing passed to the constructor influences it beyond whether the action appears at all.

That makes the position of the action a side effect of how the method is written. The editor item carries everything from `thirdState` to `twelfthState`, so it is probably the tallest part of the screen, and on a small display the action would sit below the fold. I can't confirm the rendered height from this code, but the ordering itself is certain: with a non-null alarm, the action is always the third and last item.

I want the position to be a construction-time choice, because every other input to this class is fixed at construction and read again on each invoke. A setter or mutable field would break that pattern and could let two rebuilds of the same instance disagree. So I store the choice in a final field next to `alarm`, and the list stays a pure function of what the instance was given.

A boolean would do the job, but the constructor already takes fifteen arguments, mostly of one type, and a bare `true` at the end of that list tells a reader nothing. A small nested enum, `ActionPlacement`, with `AFTER_EDITOR` and `BEFORE_EDITOR`, says what is meant at the call site. I leave out a "hidden" value: a null alarm already leaves the action out, and a second way to say the same thing would only raise the question of which one wins.

`AlarmEditContent` constructs this class, so the existing constructor has to keep its exact parameter list. I keep it and have it delegate to the longer one with `AFTER_EDITOR`, which reproduces the present order. The two differ in argument count, so the existing call cannot become ambiguous. Only the longer constructor assigns fields, which avoids two copies of a long assignment block drifting apart.

In `invoke` the action may now be added at one of two points, so I move the null check and the `LazyListScope.item` call into a private helper, `addActionItem`, and call it from whichever point applies. The wrapped lambda keeps its key 109651111 and its arguments, so the item itself is the same in either position. Both conditions compare against `BEFORE_EDITOR`, one with `==` and the other with `!=`, so exactly one of them holds for any value and the action can be neither doubled nor dropped by the placement.

Take an existing alarm first. Under the present lines the scope receives the items keyed 1775929740, -1523638909 and 109651111, in that order. With the new lines the old constructor gives the same sequence, while `BEFORE_EDITOR` gives 1775929740, 109651111, -1523638909. Now take a null alarm: today the scope receives 1775929740 and -1523638909 only, and that remains the result for both placements, because the helper returns without wrapping `alarmAction`.

One edge deserves care. The items are all added with null as the second argument, so they are probably identified by position. If a screen starts with a null alarm and later gets a loaded one, `BEFORE_EDITOR` moves the editor item from second to third place, and anything remembered only inside that item could be reset. The values handed in as `MutableState` objects are held outside it and should survive, but a screen adopting the new placement should still be checked for this. The default placement doesn't have the issue, since there the action only ever joins at the end.

Some comments need to follow. The file header calls the action "a third item", which no longer holds for every placement, and the class comment speaks of fourteen constructor arguments although the constructor takes fifteen, so I word it without a count. A test should record the items added to a scope and pin four cases: non-null and null alarm, each under both placements. It should also check that the shorter constructor yields the same sequence as an explicit `AFTER_EDITOR`, and that invoking the same instance twice gives the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the alarm editor using shared editor state. Each invoke adds a header item
  * backed by the first two states and an editor item that receives the context and ten further
- * states. A third item wired to alarmAction is added only when alarm is non-null.
+ * states. An item wired to alarmAction is added only when alarm is non-null. It follows the editor
+ * item unless the caller asks for it between the header and the editor.
  */
 package app.alarm;
 
@@ -21,10 +22,18 @@
 import functions.Function0;
 
 /**
- * The fourteen constructor arguments are stored unchanged and read again on every invoke, so each
- * list rebuild sees the same state objects.
+ * The constructor arguments are stored unchanged and read again on every invoke, so each list
+ * rebuild sees the same state objects and the same item order.
  */
 public final class AlarmEditorContent2 implements Consumer {
+    /** Where the alarmAction item goes when an existing alarm is being edited. */
+    public enum ActionPlacement {
+        // Last in the list, below the editor item.
+        AFTER_EDITOR,
+        // Directly under the header item, above the editor item.
+        BEFORE_EDITOR
+    }
+
     public final MutableState firstState;
     public final MutableState secondState;
     public final Context context;
@@ -41,8 +50,16 @@
     // Only shown when an existing alarm is being edited.
     public final Function0 alarmAction;
     public final AlarmEntity alarm;
+    // Has no effect while alarm is null, since there is no action item to place.
+    public final ActionPlacement actionPlacement;
 
+    /** Places the alarmAction item after the editor item. */
     public AlarmEditorContent2(AlarmEntity alarmEntity, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, Function0 function0) {
+        this(alarmEntity, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, function0, ActionPlacement.AFTER_EDITOR);
+    }
+
+    /** Places the alarmAction item where actionPlacement says. */
+    public AlarmEditorContent2(AlarmEntity alarmEntity, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, Function0 function0, ActionPlacement actionPlacement) {
         this.alarm = alarmEntity;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -58,6 +75,7 @@
         this.eleventhState = mutableState11;
         this.twelfthState = mutableState12;
         this.alarmAction = function0;
+        this.actionPlacement = actionPlacement;
     }
 
     @Override // functions.Consumer
@@ -69,12 +87,24 @@
         // ScreenContent variant 1 receives only firstState and secondState; the other states go to
         // AlarmEditorContent in constructor order.
         LazyListScope.item(lazyListScope, null, new ComposableLambda(1775929740, true, new ScreenContent(this.firstState, this.secondState, 1)), 3);
+        if (this.actionPlacement == ActionPlacement.BEFORE_EDITOR) {
+            addActionItem(lazyListScope);
+        }
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-1523638909, true, new AlarmEditorContent(this.context, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState)), 3);
-        // With a null alarm the list ends after the two editor items and alarmAction is never
-        // wrapped.
+        // The exact opposite of the check above, so the action is placed once and only once.
+        if (this.actionPlacement != ActionPlacement.BEFORE_EDITOR) {
+            addActionItem(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With a null alarm this adds nothing, so the list holds only the header and editor items and
+     * alarmAction is never wrapped.
+     */
+    private void addActionItem(LazyListScope lazyListScope) {
         if (this.alarm != null) {
             LazyListScope.item(lazyListScope, null, new ComposableLambda(109651111, true, new ContentLambda(0, this.alarmAction)), 3);
         }
-        return Unit.INSTANCE;
     }
 }
